The upgrade download shows a spinner with no progress at all. The dialog is indeterminate, and nothing ever reports progress, although the expected length is already known from the descriptor. A download that stops early is also not caught. The file goes straight into the target path with no check that it came down whole, so a short file can be reported as success and handed to the installer. A failed attempt can also leave a half-written file behind.

The user should see a real percentage while the package downloads. A download that comes down short should be reported as a failure (what=0). An existing package at the target path should only be replaced once a complete new one is available.

Today the task fetches the upgrade descriptor through ApkDownloader, reads "fn" and "len", and skips the download if the file at targetPath already has length "len". Otherwise it builds the download URL and calls downloader.fetchTo(file), returning 1 whenever that call returns true. The only use of the expected length is that skip check. Nothing confirms that the bytes written in this run add up to "len".

The progress dialog is set up in onPreExecute with setIndeterminate(true) and setMax(100). An onProgressUpdate override exists that would call setProgress. But download() never calls publishProgress, so the user sees an endless spinner over "正在下载易宝安全支付服务，请稍侯..." for the whole transfer. The scaffolding for a percentage bar is there and simply unused.

There is also a latent bug in onProgressUpdate. The class extends the raw AsyncTask, so publishProgress takes Object... and any call builds an Object[]. The current body casts values to Integer[], which would throw ClassCastException the first time progress is published. It has never fired only because nothing publishes. Any change that starts reporting progress has to fix this cast, so I read the single element as an Integer instead.

The progress cannot come from ApkDownloader. Its fetchTo(File) is a single blocking call returning a boolean, and the file calls nothing else on it that exposes bytes as they arrive. I will not invent methods on that class. So the file transfer moves into this task: a private method that opens an HttpURLConnection to the same URL, streams into a buffer, and counts bytes. Since the expected length is known, it publishes a percentage. All of this is standard library, plus java.io imports for the streams.

The descriptor fetch stays on ApkDownloader.fetch(). It is a small JSON request, progress does not matter there, and keeping it leaves the descriptor path exactly as it is. ApkDownloader takes the context, so it may apply connection settings of its own. The new file download uses plain defaults with explicit connect and read timeouts, so a stalled server ends the task instead of blocking the non-cancelable dialog forever. That is a deliberate narrowing for the large transfer only.

The streamed bytes go into a sibling file, targetPath plus ".part", not into targetPath directly. When the stream ends, the method compares bytes written with "len". Only if they match does it delete any existing target and rename the part file into place. If they differ or an IOException occurs, it deletes the part file and returns false; if the response is not HTTP 200, it returns false before the part file is created. download() then falls through to return 0. So a short or broken download now reports failure, and the existing skip rule ("same length means already downloaded") is never fooled by a file this task wrote.

An example with len 500000. Suppose the server closes the connection after 300000 bytes without an error. Under the present lines, fetchTo probably treats a clean end of stream as success, returns true, and download() returns 1. onPostExecute then sends what=1 with targetPath, and the caller tries to install a truncated package. Under the new lines the bar climbs to 60 and stops. Written is 300000, not 500000, so the part file is removed and the result is 0. On the next attempt the target is either absent or untouched, so the length check does not wrongly skip.

The normal case with the same len. The stream delivers 500000 bytes and the percentage moves from 0 to 100, published only when the integer value changes. That caps the updates at about 101 instead of one per 8192-byte buffer. Written equals length, the old target (if any) is deleted, the part file is renamed, and the task returns 1 as before. The message the caller gets, Message.obtain(handler, code, targetPath), stays the same in both cases. Only which code is sent for a short download changes.

I considered leaving fetchTo in place and checking file.length() against len afterwards. That would catch truncation but still give no progress, and it would still overwrite the existing target before knowing the new copy is good. Streaming here solves both with one loop. I also thought about resuming a partial file with a Range request. But the server's handling of ranges is not something this code relies on today, so I do not add a protocol assumption. The part file is always started fresh.

For the dialog, onPreExecute switches to ProgressDialog.STYLE_HORIZONTAL and setIndeterminate(false) before show(), because the style has to be set before the dialog is shown. setMax(100) and setCancelable(false) stay as they are. The percent is clamped with Math.min(100, ...), so a server sending more than "len" bytes does not push the bar past its maximum. That case still fails the equality check and reports 0.

Edge cases. If "len" is 0 or negative, the percentage branch is skipped to avoid dividing by zero. The result then depends only on written equalling length, so a zero-length descriptor with an empty body still succeeds. If the old target cannot be deleted, the part file is cleaned up and the result is false rather than leaving two files. renameTo's own boolean is returned directly, since a failed rename on external storage is a failure the handler should hear about. Streams are closed in a finally block through a small closeQuietly helper, and the connection is disconnected, so an exception partway through does not leak a file handle on the SD card.

Exceptions outside the new method keep their current path. A missing "fn" or "len" still throws JSONException inside download(), is caught by the outer catch, and ends in return 0. The new method catches only IOException. A RuntimeException from it would also reach download()'s generic catch and give 0. I update the comment before that return to mention short downloads, and the class header to describe the temporary file and the percentage.

A test should pin down a few things. A served body exactly "len" bytes long gives what=1 and a file of that length at targetPath. A body shorter than "len" gives what=0, and neither targetPath nor a leftover ".part" file remains. A pre-existing target of the right length still gives what=1 without opening a connection for the file. onProgressUpdate should accept a published Integer without a ClassCastException, and the dialog's progress should end at 100 on a complete transfer.

Other code seems unaffected. The caller constructs the task with an activity, a target path and a handler, and that constructor is unchanged. The handler only ever sees what=1 or what=0 with targetPath as obj.

@@ -2,8 +2,10 @@
  * Downloads the service APK in the background behind a non-cancelable progress dialog and reports
  * the result to a Handler. It first fetches a JSON descriptor that gives the file name and
  * expected length. If targetPath already holds a file of that length, it skips the download;
- * otherwise it fetches the named file into targetPath. onPostExecute posts what=1 on success or 0
- * on failure, with targetPath as obj.
+ * otherwise it streams the named file into a temporary file next to targetPath, showing a
+ * percentage against the expected length, and moves it onto targetPath only once exactly that many
+ * bytes have arrived. onPostExecute posts what=1 on success or 0 on failure (including a short
+ * download), with targetPath as obj.
  */
 package com.landalia.android.payment.yeepay;
 
@@ -16,7 +18,14 @@
 
 import com.landalia.android.payment.ApkDownloader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -25,6 +34,12 @@
 	/** 临时文件存放路径 */
 	private final static String UPGRADE_DIR = Environment
 			.getExternalStorageDirectory() + "/.temp/.upgrade/";
+	/** 下载缓冲区大小 */
+	private final static int BUFFER_SIZE = 8192;
+	/** 连接超时(毫秒) */
+	private final static int CONNECT_TIMEOUT = 15000;
+	/** 读取超时(毫秒) */
+	private final static int READ_TIMEOUT = 30000;
 	private Context context;
 	private String targetPath;
 	private Handler handler;
@@ -37,7 +52,8 @@
 		progressDialog = new ProgressDialog(context);
 		final String message = "正在下载易宝安全支付服务，请稍侯...";
 		progressDialog.setMessage(message);
-		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.setMax(100);
 		progressDialog.show();
@@ -45,8 +61,9 @@
 
 	@Override
 	protected final void onProgressUpdate(Object... values) {
-		Integer[] progress = (Integer[]) values;
-		progressDialog.setProgress(progress[0]);
+		// publishProgress on the raw AsyncTask hands over an Object[], so read the element itself.
+		Integer progress = (Integer) values[0];
+		progressDialog.setProgress(progress);
 	}
 
 	private void dismissProgress() {
@@ -99,10 +116,8 @@
 				path.append("download/");
 				path.append(filename);
 
-				ApkDownloader downloader = new ApkDownloader(context,
-						path.toString());
-
-				boolean downloadResult = downloader.fetchTo(file);
+				boolean downloadResult = fetchWithProgress(path.toString(),
+						file, length);
 
 				if (downloadResult) {
 					return 1;
@@ -111,10 +126,74 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This is reached on a null descriptor, a failed download or any exception, such as a
-		// missing JSON key, and all of them report 0.
+		// This is reached on a null descriptor, a failed or short download or any exception, such
+		// as a missing JSON key, and all of them report 0.
 		return 0;
 
+	}
+
+	/** 下载升级包到临时文件，按期望长度报告进度，完整后再替换目标文件 */
+	private boolean fetchWithProgress(String url, File file, long length) {
+		File part = new File(file.getPath() + ".part");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			int lastPercent = -1;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				written += read;
+				if (length > 0) {
+					int percent = (int) Math.min(100, written * 100 / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+			out.flush();
+			complete = (written == length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (null != conn) {
+				conn.disconnect();
+			}
+		}
+
+		if (!complete) {
+			part.delete();
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			part.delete();
+			return false;
+		}
+		return part.renameTo(file);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
